The LiveApi tests pin only one out-of-range interface index, the one just past the end of the table. They also cover few of the ways a list address can turn out empty. Negative or huge indexes, arrays with nothing usable, and blank urls beside blank apis should all be covered, so that regressions in this input handling are caught.

The tests already state two rules for bad input. An out-of-range interface index reads the default interface, but only `loadInfo(Const.IFACES.length)` checks this, which is the first index past the upper end. A document with no usable list address throws an `IOException` whose message contains 接口, and the loop in `noLivesOrNoListAddressIsAnIOException` checks four documents for it. Other ways of being out of range or empty follow from the same rules and are left open. A regression in them, such as an `ArrayIndexOutOfBoundsException` for -1 or an empty string handed on as `liveUrl`, would not be caught.

For the index I check -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same test and in the same form as the existing check: each `ifaceUrl` must equal `Const.ifaceUrl(0)`. A negative index is the case a plain `index < length` guard misses, and the extremes rule out arithmetic on the index. I extend the comment 越界的接口下标读默认接口 so it covers both sides of the table, rather than splitting it into a new method.

For the list address I add documents to the existing loop instead of writing a second try/fail loop, so every case gets the same 接口 check. I add an array holding only blank strings, `{lives:[{url:['  ', '']}]}`. The existing array case skips a blank string and takes the object's api, so when nothing is left there should be no address. I also add an empty array `{lives:[{url:[]}]}`, and `{lives:[{url:'  ', api:'  '}]}`, where the sibling-api fallback also finds only blanks. Last is `{lives:[{url:{url:'  '}}]}`, a url object whose own url is blank. The present four documents stay in place and in order. The comment above the loop lists every case, so it stays true.

As examples, `{lives:[{url:'  ', api:'http://l/d'}]}` still gives `http://l/d` in the other test. `{lives:[{url:'  ', api:'  '}]}` must now throw with 接口 in the message. LiveApi probably already rejects it, because it trims and skips blanks. `loadInfo(-1)` must give the same `ifaceUrl` as `loadInfo(Const.IFACES.length)`, which is `Const.ifaceUrl(0)`.

@@ -50,15 +50,23 @@
         assertEquals(LiveApi.DEFAULT_LOGO, info.logo);
         // With no epg key, DEFAULT_EPG is used even when a logo is given.
         assertEquals(LiveApi.DEFAULT_EPG, load("{lives:[{url:'u', logo:'http://g/{name}.png'}]}").epg);
-        // 越界的接口下标读默认接口
+        // 越界的接口下标读默认接口, below the table as well as past its end
         assertEquals(Const.ifaceUrl(0), LiveApi.loadInfo(Const.IFACES.length).ifaceUrl);
+        assertEquals(Const.ifaceUrl(0), LiveApi.loadInfo(-1).ifaceUrl);
+        assertEquals(Const.ifaceUrl(0), LiveApi.loadInfo(Integer.MIN_VALUE).ifaceUrl);
+        assertEquals(Const.ifaceUrl(0), LiveApi.loadInfo(Integer.MAX_VALUE).ifaceUrl);
     }
 
     @Test
     public void noLivesOrNoListAddressIsAnIOException() throws Exception {
-        // No lives key, an empty lives list, an entry without url, and a url object carrying only
-        // api: each must throw an IOException whose message contains 接口.
-        for (String doc : new String[]{ "{}", "{lives:[]}", "{lives:[{epg:'x'}]}", "{lives:[{url:{api:'x'}}]}" }) {
+        // No lives key, an empty lives list, an entry without url, a url object carrying only
+        // api, an array holding only blank strings or nothing at all, a blank url whose sibling
+        // api is blank too, and a url object whose own url is blank: each must throw an
+        // IOException whose message contains 接口.
+        for (String doc : new String[]{
+                "{}", "{lives:[]}", "{lives:[{epg:'x'}]}", "{lives:[{url:{api:'x'}}]}",
+                "{lives:[{url:['  ', '']}]}", "{lives:[{url:[]}]}",
+                "{lives:[{url:'  ', api:'  '}]}", "{lives:[{url:{url:'  '}}]}" }) {
             try {
                 load(doc);
                 fail(doc);
